DateConverter keeps the converted date and the current date in two static calendars that every public method overwrites and the private formatters then read. Its own class comment admits that concurrent calls overwrite each other's values. One thread can therefore get another call's month, time or weekday, or fields read before the zone shift is applied. The formatter should be safe to call from any thread at any time. Every label it produces today (time, "Yesterday", weekday, numeric date, full date) must stay exactly the same. The shared-state warning should go away because it no longer applies.

Today every public entry point starts with a call to `formatTimeZone(date)`. That method writes the two static fields `oDate` and `cDate` and returns nothing. The private formatters `formatSameDate`, `formatSameWeek` and `formatFullDate` take no arguments and read those same fields. The result of a call is therefore handed from one method to the next through global state. That works only while nothing else runs between the write and the reads.

The class comment says so directly: concurrent calls overwrite each other's values. The interleavings are easy to picture. Thread A runs `getFormattedFullDateAndTime` and finishes `formatTimeZone`. Thread B then starts its own conversion. A's `formatFullDate` now reads B's `oDate`.

Worse, `formatTimeZone` assigns `oDate` several times as it goes. First it holds a GMT calendar with the unshifted parse. Only at the end is it replaced by the device-zone calendar with the shifted instant. A reader landing in that window gets hour and day fields from the wrong calendar, not just the wrong date.

The two adapters call `getFormattedDate` while binding rows, which is probably on the main thread. So today's screens may never hit the race. But nothing in the class stops a caller from formatting off the main thread, for example to prepare a list ahead of time. The warning in the comment is a trap rather than a guarantee.

The cause is structural, so the fix is too. The conversion should return its result instead of storing it, and each formatter should take the calendars it needs as parameters. I turn the void `formatTimeZone` into a method that builds and returns a device-zone `Calendar`. I name it `toPhoneCalendar`, because it no longer formats anything and the old name would mislead. It is private, so no caller depends on the name.

`formatSameDate` and `formatFullDate` take the converted calendar. `formatSameWeek` takes both the current and the converted calendar. I keep the parameter names `cDate` and `oDate`, so the bodies of these three formatters need no changes beyond their signatures. That keeps the risk of changing their output close to zero.

The static fields `oDate` and `cDate` disappear. The class comment is rewritten to say that each call works on its own calendars. The doc comment on the conversion now describes a return value instead of fields being set. The parse-failure comment inside it now says the current time is returned rather than assigned to `oDate`.

I considered alternatives the code itself suggests. One is to mark the public methods `synchronized`. That keeps the shared fields and serialises every formatting call behind one lock, for no benefit, since the state never needs to outlive a call. Another is to make the fields `ThreadLocal`. That still leaves values lingering between calls and makes the data flow just as hidden as now. Passing values explicitly is both simpler and easier to test.

`getFormattedDate` is currently one long nested ternary that repeats the year and week comparison twice. While giving it local calendars, I split it into two small predicates. `isSameWeek` compares year and `WEEK_OF_YEAR`. `isSameDay` adds the `DAY_OF_MONTH` check on top of it. The numeric fallback moves into its own helper. The logic is unchanged: same day is tested first and returns the time. Same week, with the absolute `DAY_OF_YEAR` difference below 7, returns the weekday or "Yesterday". Everything else prints month/day/two-digit year, still with `String.format(Locale.US, "%02d", ...)`. The two existing comments about test order and the "3/5/15" example move with the code they describe.

The time-zone arithmetic stays exactly as it is. The string is parsed with the default-locale `SimpleDateFormat` into a GMT calendar, and the device zone's raw offset is added. The DST savings are added when `inDaylightTime` says the parsed instant is in daylight time, and the result goes into a calendar in the device zone. Only the variable names change: the intermediate is `parsed` and the result is `local`. The no-op `cDate.getTimeZone()` call goes away, since it discarded its result. The current-time calendar is now created in `getFormattedDate` itself, the only public method whose logic uses it. `getFormattedTime` and `getFormattedFullDateAndTime` never needed it.

Parse failure keeps its current behaviour. The stack trace is printed and a calendar for "now" in the device zone is used, so bad input still formats as the current moment. Before, this came from assigning `oDate` and returning early. Now the calendar is returned directly from the catch block.

An example with the device in a zone at UTC-5 with no DST in January: "2015-01-31 18:00:00" parses as 18:00 local, which is 23:00 UTC. Adding the raw offset of -18,000,000 ms gives 18:00 UTC. Read in the device zone, that is 13:00. `getFormattedFullDateAndTime` returns "January 31, 2015 at 1:00 PM" before and after this change. Suppose another thread converts "2015-03-05 09:30:00" between A's conversion and its reads. Today A can come back as "March 5, 2015 at ..." or with an hour taken from the unshifted GMT calendar. With local calendars A always gets its own answer.

For a second example, take a date from two weeks ago. Both versions fail `isSameWeek` and fall through to the numeric form. March 5, 2015 gives "3/5/15" in both. Same-day input still gives "h:mm AM/PM", with hour 0 shown as 12, exactly as before.

Tests should pin down that each public method returns the same strings as today for a fixed default zone. That covers same day, "Yesterday", another weekday in the same week, an older date, an unparsable string, and the full form. A concurrency test should run `getFormattedFullDateAndTime` on two different inputs from many threads in a loop, and assert that every result matches the single-threaded value for its own input. The public signatures do not change and no new state is introduced, so the adapters compile and display the same text as now.

@@ -10,15 +10,13 @@
 import java.util.TimeZone;
 
 /**
- * All formatters share the two static calendars below, so each public method must call
- * formatTimeZone first; concurrent calls overwrite each other's values.
+ * Every public method converts its own copy of the date and hands it to the private
+ * formatters as a parameter. No calendar is shared between calls, so the methods are safe
+ * to call from several threads at once.
  */
 public class DateConverter {
 
     private static final String MONTH[] = {"January","February","March","April","May","June","July","August","September","October","November","December"};
-
-    private static Calendar oDate;
-    private static Calendar cDate;
 
     /**
      *  This function formats dates based on the given date.
@@ -31,66 +29,90 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getFormattedDate(String date) {
-        formatTimeZone(date);
+        Calendar oDate = toPhoneCalendar(date);
+        Calendar cDate = Calendar.getInstance();
 
-       // Same day is tested before same week, because a same-day date also matches the week test.
-       // Older dates print as month/day/two-digit year, e.g. March 5, 2015 gives "3/5/15".
-       return (cDate.get(Calendar.YEAR) ==  oDate.get(Calendar.YEAR) && cDate.get(Calendar.WEEK_OF_YEAR) == oDate.get(Calendar.WEEK_OF_YEAR) && cDate.get(Calendar.DAY_OF_MONTH) == oDate.get(Calendar.DAY_OF_MONTH)) ? formatSameDate() : (cDate.get(Calendar.YEAR) ==  oDate.get(Calendar.YEAR) && cDate.get(Calendar.WEEK_OF_YEAR) == oDate.get(Calendar.WEEK_OF_YEAR) && Math.abs(cDate.get(Calendar.DAY_OF_YEAR) - oDate.get(Calendar.DAY_OF_YEAR)) < 7) ? formatSameWeek() : (oDate.get(Calendar.MONTH)+1)+"/"+oDate.get(Calendar.DAY_OF_MONTH)+"/"+String.format(Locale.US, "%02d", oDate.get(Calendar.YEAR)%100);
+        // Same day is tested before same week, because a same-day date also matches the week test.
+        if (isSameDay(cDate, oDate)) {
+            return formatSameDate(oDate);
+        }
+        if (isSameWeek(cDate, oDate) && Math.abs(cDate.get(Calendar.DAY_OF_YEAR) - oDate.get(Calendar.DAY_OF_YEAR)) < 7) {
+            return formatSameWeek(cDate, oDate);
+        }
+        return formatNumericDate(oDate);
+    }
+
+    /**
+     * True when both calendars fall in the same week of the same year.
+     */
+    private static boolean isSameWeek(Calendar cDate, Calendar oDate) {
+        return cDate.get(Calendar.YEAR) == oDate.get(Calendar.YEAR)
+                && cDate.get(Calendar.WEEK_OF_YEAR) == oDate.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same week and year.
+     */
+    private static boolean isSameDay(Calendar cDate, Calendar oDate) {
+        return isSameWeek(cDate, oDate)
+                && cDate.get(Calendar.DAY_OF_MONTH) == oDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Older dates print as month/day/two-digit year, e.g. March 5, 2015 gives "3/5/15".
+     */
+    private static String formatNumericDate(Calendar oDate) {
+        return (oDate.get(Calendar.MONTH)+1)+"/"+oDate.get(Calendar.DAY_OF_MONTH)+"/"+String.format(Locale.US, "%02d", oDate.get(Calendar.YEAR)%100);
     }
 
 
     /**
-     * Sets cDate to now and oDate to the parsed instant shifted by the device zone's raw offset,
-     * plus its DST savings when DST applies. For example, a raw offset of -18,000,000 ms plus
-     * 3,600,000 ms of DST moves the time by -14,400,000 ms (-4 h).
+     * Returns a new calendar in the device zone holding the parsed instant shifted by the device
+     * zone's raw offset, plus its DST savings when DST applies. For example, a raw offset of
+     * -18,000,000 ms plus 3,600,000 ms of DST moves the time by -14,400,000 ms (-4 h).
      */
-    private static void formatTimeZone(String date){
+    private static Calendar toPhoneCalendar(String date){
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        oDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cDate = Calendar.getInstance();
-
-        cDate.getTimeZone();
+        Calendar parsed = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         String phoneTimeZone  = TimeZone.getDefault().getID();
 
         try {
-            // If parsing fails, oDate is set to the current time in the device zone, so bad input
+            // If parsing fails, the current time in the device zone is returned, so bad input
             // formats as "now".
-            oDate.setTime(format.parse(date));
+            parsed.setTime(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            oDate = Calendar.getInstance(TimeZone.getTimeZone(phoneTimeZone));
-            return;
+            return Calendar.getInstance(TimeZone.getTimeZone(phoneTimeZone));
         }
 
-        long oldTime = oDate.getTime().getTime();
+        long oldTime = parsed.getTime().getTime();
         oldTime += TimeZone.getTimeZone(phoneTimeZone).getRawOffset();
-        if( TimeZone.getTimeZone(phoneTimeZone).inDaylightTime( oDate.getTime() ))
+        if( TimeZone.getTimeZone(phoneTimeZone).inDaylightTime( parsed.getTime() ))
         {
             oldTime += TimeZone.getTimeZone(phoneTimeZone).getDSTSavings();
         }
         // The result is rebuilt in the device zone so that the field reads (hour, day, week) use
         // local time.
-        oDate = Calendar.getInstance(TimeZone.getTimeZone(phoneTimeZone));
-        oDate.setTimeInMillis(oldTime);
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(phoneTimeZone));
+        local.setTimeInMillis(oldTime);
+        return local;
     }
 
     /**
      * Returns only the time, whatever the date is.
      */
     public static String getFormattedTime(String date) {
-        formatTimeZone(date);
-
-        return formatSameDate();
+        return formatSameDate(toPhoneCalendar(date));
     }
 
 
     public static String getFormattedFullDateAndTime(String date) {
-        formatTimeZone(date);
-        return formatFullDate() + " at " + formatSameDate();
+        Calendar oDate = toPhoneCalendar(date);
+        return formatFullDate(oDate) + " at " + formatSameDate(oDate);
     }
 
-    private static String formatFullDate() {
+    private static String formatFullDate(Calendar oDate) {
         String fulldate = "";
         // Calendar.MONTH is 0-based, matching the array order. Example result: "January 31, 2015".
         fulldate += MONTH[oDate.get(Calendar.MONTH)];
@@ -105,7 +127,7 @@
      * @return time as "h:mm AM/PM"
      */
 
-    private static String formatSameDate() {
+    private static String formatSameDate(Calendar oDate) {
         String end = "", hour = "", min = "";
         if (oDate.get(Calendar.AM_PM) == Calendar.PM) end = " PM";
         else end = " AM";
@@ -130,7 +152,7 @@
      *
      * @return "Yesterday" or the name of the day of the week
      */
-    private static String formatSameWeek() {
+    private static String formatSameWeek(Calendar cDate, Calendar oDate) {
         String date = "";
 
 
